Tapping a theme item on the home screen can crash the app instead of opening the preview. The navigation runs as the ad's follow-up, so by the time it fires the back stack may have moved on, for instance to the preview opened by an earlier quick tap. The wallpaper's preview path may also not lead anywhere from the screen that is now current. In those cases the navigation call fails. The tap should open the preview when its path can be reached from where the app currently is, and otherwise do nothing rather than crash.

The handler works in two steps. In mode 0 it shows an interstitial and hands over a mode 1 copy of itself as the follow-up. In any other mode it gets the fragment's NavController. If there is one, it reads `wallpaper.getPreviewPath()`, puts the wallpaper in a bundle under "wallpaper", and calls `controller.navigate(previewPath, bundle, ...)` with launch single top. Both the home fragment and the click reference start the flow with mode 0, so every tap reaches the navigation through the interstitial's callback. That callback runs later, after the ad has closed.

That delay is what makes the navigation fragile. When the follow-up fires, the code does not check where the NavController currently is. `navigate(int, ...)` first looks the id up as an action of the current destination. If it finds none, it treats the id as a destination and looks for it in the current graph. If neither lookup succeeds, or the id resolves to 0, it throws an IllegalArgumentException.

Here is an example under the present lines. Say `getPreviewPath()` returns an action id declared on the home destination, and the user taps twice in quick succession. The first follow-up navigates to the preview. The second follow-up then runs with the preview as the current destination. The preview probably does not declare that action, so `navigate` throws from inside the ad callback. A second case is a wallpaper whose preview path is 0. There `navigate` throws too, because a zero destination is only allowed together with a popUpTo, and the options built here set none.

I want to check, right before navigating, whether the path still leads somewhere, and skip the navigation when it does not. The check belongs in a small private static helper. It takes the controller and the path and returns the destination id that `navigate` would reach, or 0 when it would fail. The helper follows the controller's own resolution. It returns 0 if there is no current destination or the path is 0. Next it asks `current.getAction(previewPath)` and uses the action's destination id if there is an action, or the path itself otherwise. A destination id of 0 also gives 0. Last, it looks the id up with `findNode` on the current destination's graph: the destination itself if it is a NavGraph, else its parent. It returns the id only if a node is found. The branch keeps calling `navigate` with the original `previewPath`, not the resolved id, so the navigation itself behaves exactly as today.

I considered catching the IllegalArgumentException around `navigate` instead. That would also swallow unrelated failures from inside navigation, such as bad arguments for the destination. It would hide them rather than only covering the case of an unreachable path. I also considered stopping mode 0 from showing the ad when the path is not reachable. When the item is tapped, though, the home screen is current and the path normally resolves, so the ad step does not change. The problem only shows up in the delayed follow-up.

Here is how the earlier examples behave with the new lines. For the double tap, the helper sees the preview as the current destination and finds no action for the path. It then fails to find a node with that id, since the id is an action, not a destination. So it returns 0 and the second follow-up does nothing. A preview path of 0 also returns 0 and is skipped. A preview path that is a plain destination id, with home current, resolves to itself and navigates exactly as before. If the user is already on that preview, the node is found and single top still applies.

The comment above the path read stays true, because the path is still read only after a controller exists. I will add a note that explains the skip. The class header comment has to say that the preview is opened only when it can be reached. The new code uses `NavAction`, `NavDestination` and `NavGraph` from androidx.navigation, which the file already depends on, so those imports come along. Callers pass the same arguments and still get `Unit` back.

A test should pin down four things. With home current and the path as an action of home, the preview is opened. With the preview current and the same action id, nothing is navigated and no exception escapes. A path of 0 is a no-op. A destination-id path reachable from the current graph navigates with the wallpaper in the bundle under "wallpaper".

@@ -2,13 +2,18 @@
  * Handles a tap on a theme item on the home screen in two steps chosen by mode. Mode 0 shows an
  * interstitial and passes a mode 1 copy of itself, with the same fragment and wallpaper, as the
  * follow-up. Any other mode opens the wallpaper's preview destination with the wallpaper stored in
- * the bundle under the key "wallpaper".
+ * the bundle under the key "wallpaper", provided the preview path can still be reached from the
+ * NavController's current destination; otherwise the tap is dropped instead of failing the
+ * navigation.
  */
 package app.wp3.generated;
 
 import android.os.Bundle;
 
+import androidx.navigation.NavAction;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavGraph;
 import androidx.navigation.NavOptions;
 
 import com.wp3.features.wallpaper.Wallpaper;
@@ -30,6 +35,28 @@
         this.mode = mode;
         this.fragment = fragment;
         this.wallpaper = wallpaper;
+    }
+
+    /**
+     * Returns the destination that {@code previewPath} leads to from the controller's current
+     * destination, or 0 when it leads nowhere: there is no current destination, the path is 0, or
+     * it is neither an action of the current destination nor a destination of the graph holding it.
+     */
+    private static int resolvePreviewDestination(NavController controller, int previewPath) {
+        NavDestination current = controller.getCurrentDestination();
+        if (current == null || previewPath == 0) {
+            return 0;
+        }
+        NavAction action = current.getAction(previewPath);
+        int destinationId = action != null ? action.getDestinationId() : previewPath;
+        if (destinationId == 0) {
+            return 0;
+        }
+        NavGraph graph = current instanceof NavGraph ? (NavGraph) current : current.getParent();
+        if (graph == null) {
+            return 0;
+        }
+        return graph.findNode(destinationId) != null ? destinationId : 0;
     }
 
     @Override
@@ -58,9 +85,14 @@
                     // can open different preview screens; it is read only once a NavController is
                     // known to exist.
                     int previewPath = wallpaper.getPreviewPath();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("wallpaper", wallpaper);
-                    controller.navigate(previewPath, bundle, new NavOptions.Builder().setLaunchSingleTop(true).build());
+                    // This runs after the interstitial closes, when the back stack may already have
+                    // moved on, for example to the preview opened by an earlier tap. The tap is
+                    // dropped when the path no longer leads anywhere from the current destination.
+                    if (resolvePreviewDestination(controller, previewPath) != 0) {
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("wallpaper", wallpaper);
+                        controller.navigate(previewPath, bundle, new NavOptions.Builder().setLaunchSingleTop(true).build());
+                    }
                 }
                 return unit;
             }
